A server's GPG availability can only be given when the node is built. After that nothing can change it: the tooltip keeps reporting the first value, and the lock badge next to the icon never appears or disappears. Bandwidth, latency and workload can all be updated on a live node, so GPG is the odd one out.

I want a way to change GPG availability on an existing node. The tooltip and the lock badge should follow the new value. Everything else about the node should be left as it is, including selection brightness, down-state opacity, the agent line and the name fade.

Today the GPG state is fixed at construction. The main constructor stores gpg_status, and initDIs uses it to choose the display layout. When gpg_status is 1 it builds an extra DisplayItem holding the lock image and records its index in GPG_ID. Otherwise GPG_ID stays -1 and no such item exists. After that the field is only read. getToolTipText prints "Available" or "Unavailable" from it, and resetXY repositions the badge when GPG_ID is not -1. No setter exists, so a node whose GPG availability changes keeps showing its first state. Bandwidth, latency and workload each have a setter, and setWorkload even pushes the new value into the icon's saturation.

The obvious shortcut would be to store the new value and call initDIs again. I don't want that. initDIs builds every item from scratch, so it would throw away the icon's brightness from setSelected and its alpha from setStatus. It would also lose the current "<host>" text and fade state of the agent line and label, and the painting flags. Those flags matter most. drawMe calls finishRepaint once for each item that stops painting, matching the requestRepaint made when painting was set. Dropping items that are mid-fade would leave the canvas's repaint count permanently raised.

The layout makes a narrower approach possible. In every branch of initDIs the GPG badge is the last element: index 5 of 6 for exnode or condor nodes, index 4 of 5 for the others. Items 0 through ICON_ID come before it in the same order whether or not GPG is present. So turning GPG on only means growing the array by one slot and putting the lock item at the end. Turning it off means cutting the array back to GPG_ID elements. Every existing DisplayItem object is carried over unchanged, with its state intact.

I'll add a public setGPGStatus(int) next to setBandwidth and setLatency. It keeps the constructor's convention that 1 means available and any other value means unavailable. It compares the old and new availability, not the raw integers. Moving from 0 to 2 therefore only stores the number. Moving from 1 to 2 drops the badge, just as a node built with 2 would have none. The value is always stored, so getToolTipText, which already rebuilds its text from the fields on every call, reports the new state at once. I still call resetToolTipText like the other setters do, even though it is empty, to keep the pattern.

When the badge is added, the new item needs the same fade-in start the constructor gives visible items. If it isn't painting and is visible, set painting to true and call requestRepaint once. That pairs with the single finishRepaint drawMe issues when the fade ends. The constructor never calls setVisible on the GPG item, so items probably start visible by default, and I rely on that the same way. A killed node is the exception. killMe hides every item after the name, so a badge added after that should not pop back up. In that case I set it invisible and request no repaint.

Removing the badge has to settle its repaint debt. If the lock item is still painting when it goes, drawMe will never reach it to call finishRepaint. So I call finishRepaint myself before shrinking the array. If it isn't painting, nothing is owed and I only shrink. Then GPG_ID goes back to -1, so resetXY and any later setGPGStatus call see a node without a badge.

The placement formula for the badge now appears twice, once in initDIs and once in resetXY. The new setter needs it too. I'll move it into a small private helper, placeGPGItem, and call it from all three places. The formula and its comment stay the same: x plus the icon width minus a third of the badge width, and y plus half the icon height. A 30-pixel icon and a 12-pixel badge still give x+26. The badge position comes from the current x and y and myIcon, all of which are set by the time any of the three callers runs.

I'll also add a getter, getGPGStatus, returning the stored integer. Callers can then read the state back without parsing the tooltip. It returns exactly what was last stored, whether that came from the constructor or the setter.

The layout comment in initDIs lists the item counts per case. It stays accurate, but I'll add a sentence saying the GPG badge is always last. The new setter depends on that invariant, and anyone reordering the layout later needs to know it.

A first example: a standard node built with gpg_status 0. It has four items with ICON_ID 3 and GPG_ID -1, and its tooltip reads "GPG: Unavailable". Today there is no way to change that. Under the new code, setGPGStatus(1) grows the array to five, creates the lock item at index 4, sets GPG_ID to 4, places the badge, starts its fade-in and requests one repaint. The tooltip then reads "GPG: Available". That is the same shape initDIs would have built for a standard node created with gpg_status 1: five items, icon at 3, GPG at 4.

A second example: an exnode built with gpg_status 1. It has six items, with PLAT_ID 3, ICON_ID 4 and GPG_ID 5. Calling setGPGStatus(0) checks whether item 5 is painting and calls finishRepaint if so. It then copies items 0 through 4 into a five-element array and sets GPG_ID to -1, which matches what initDIs builds for an exnode without GPG. Calling setGPGStatus(1) a second time on a node that already has GPG only restores the stored value. It adds no second badge and requests no repaint.

There is one ordering risk. drawMe, killMe and the constructor loop all read diItems.length on each pass. Swapping the array while one of them is iterating on another thread could skip the badge or run off the end. The rest of the display code already mutates items without locking, and the canvas probably drives everything from the Swing thread, so I follow the same assumption and don't add synchronisation. This should be checked if GPG updates ever arrive from a network thread.

Nothing that callers use today changes. The constructors, initDIs's layout, resetXY's positions, getToolTipText's text for a given gpg_status, and the drawing of every existing item all behave as before. The only new behaviour comes from calling the new setter.

A test should build nodes of each type with and without GPG and toggle the status both ways. After each toggle, the item count and the index of the lock image should match what initDIs produces for the matching constructor arguments. The icon item should be the same object with its brightness and alpha kept. A repaint request should be made on adding and matched on removal of a painting badge. Setting the same availability twice should be a no-op apart from storing the number. A killed node should get an invisible badge. getToolTipText should switch between "Available" and "Unavailable" with the value, and getGPGStatus should return the stored value.

@@ -398,7 +398,8 @@
 	  // Items 0 (name), 1 (agent line) and 2 (agent label) are fixed. The platform badge, if any,
 	  // comes next, then the icon, then the GPG badge. Exnode or Condor with GPG: 6 items (3, 4,
 	  // 5). Exnode or Condor alone: 5 items (3, 4). GPG alone: 5 items (icon 3, GPG 4). Otherwise
-	  // 4 items (icon 3).
+	  // 4 items (icon 3). The GPG badge is always the last item, so setGPGStatus can add or drop
+	  // it later without moving the others.
 	  if ((iSType == ServerNode.EXNODE || iSType == ServerNode.CONDORG) && gpg_status == 1) {
 	   diItems=new DisplayItem[6];
 	   PLAT_ID=3;
@@ -437,10 +438,7 @@
 	  //ugly, ughly, hard-coded code for GPG
 	  if (GPG_ID!=-1) {
 		  diItems[GPG_ID] = new DisplayItem(viewer.getImage(Viewer.LOCK_IMG_ID));
-		  // Only the badge width is divided by 3, so a 30-pixel icon and a 12-pixel badge give
-		  // x+26.
-		  diItems[GPG_ID].setXY(x+(myIcon.getWidth(null)-((Image)diItems[GPG_ID].getItem()).getWidth(null)/3),
-					y+myIcon.getHeight(null)/2);
+		  placeGPGItem();
 	  }
 
 	  //create the display item
@@ -488,6 +486,14 @@
 	  diItems[2].setVisible(false);
 	  diItems[2].setPainting(false);
 	  diItems[2].setUPAction(DisplayItem.DOWN);
+	}
+
+	//places the GPG badge relative to the icon
+	private void placeGPGItem() {
+	  // Only the badge width is divided by 3, so a 30-pixel icon and a 12-pixel badge give
+	  // x+26.
+	  diItems[GPG_ID].setXY(x+(myIcon.getWidth(null)-((Image)diItems[GPG_ID].getItem()).getWidth(null)/3),
+				y+myIcon.getHeight(null)/2);
 	}
 
 	public String getIPAddress() {
@@ -530,6 +536,11 @@
 	   return null;
 	}
 
+	//returns the GPG status (1 means available)
+	public int getGPGStatus() {
+	  return gpg_status;
+	}
+
 	//gets the name of the server
 	public String getName() {
 	  return name;
@@ -736,6 +747,55 @@
 	//set application properties
 	public void setLatency(double latency) {
 	  this.latency = latency;
+	  resetToolTipText();
+	}
+
+	/**
+	 * Changes the GPG status after construction. As in the constructor, 1 means available and any
+	 * other value means unavailable. The value is always stored; only a change between available
+	 * and unavailable adds or drops the lock badge, and every other item keeps its state.
+	 */
+	public void setGPGStatus(int gpg_status) {
+	  boolean bWasAvailable = (this.gpg_status == 1);
+	  boolean bIsAvailable = (gpg_status == 1);
+
+	  this.gpg_status = gpg_status;
+
+	  if (bIsAvailable && !bWasAvailable) {
+
+		//grow the items by one, the badge always comes last
+		DisplayItem[] newItems = new DisplayItem[diItems.length+1];
+		System.arraycopy(diItems, 0, newItems, 0, diItems.length);
+		GPG_ID = diItems.length;
+		diItems = newItems;
+
+		diItems[GPG_ID] = new DisplayItem(viewer.getImage(Viewer.LOCK_IMG_ID));
+		placeGPGItem();
+
+		// A killed node stays hidden; otherwise the badge fades in like the constructor's items.
+		if (killedStatus)
+		  diItems[GPG_ID].setVisible(false);
+		else if (!diItems[GPG_ID].getPainting() && diItems[GPG_ID].getVisible()) {
+
+		  //set fading action
+		  diItems[GPG_ID].setPainting(true);
+
+		  //repaint
+		  viewer.display.globalCanvas.requestRepaint();
+		}
+	  } else if (!bIsAvailable && bWasAvailable) {
+
+		// drawMe can no longer finish a badge that is still painting, so finish it here.
+		if (diItems[GPG_ID].getPainting())
+		  viewer.display.globalCanvas.finishRepaint();
+
+		//drop the last item (the badge)
+		DisplayItem[] newItems = new DisplayItem[GPG_ID];
+		System.arraycopy(diItems, 0, newItems, 0, GPG_ID);
+		diItems = newItems;
+		GPG_ID = -1;
+	  }
+
 	  resetToolTipText();
 	}
 
@@ -804,8 +864,7 @@
 		  diItems[PLAT_ID].setXY(x+(myIcon.getWidth(null)-((Image)diItems[PLAT_ID].getItem()).getWidth(null))/2,
 				  		     y+(myIcon.getHeight(null)-((Image)diItems[PLAT_ID].getItem()).getHeight(null))/2);
 	  if (GPG_ID!=-1)
-		  diItems[GPG_ID].setXY(x+(myIcon.getWidth(null)-((Image)diItems[GPG_ID].getItem()).getWidth(null)/3),
-					y+myIcon.getHeight(null)/2);
+		  placeGPGItem();
 	  diItems[ICON_ID].setXY(x, y);
 
 
